Searching by form or by example today only finds rows whose text fields match the entered value exactly, including upper and lower case. Someone who types part of a product description, or uses different capitalisation, gets nothing back. The library already does case-insensitive "contains" matching for autocompletion, but the main search entry points cannot do it. Callers of the form-based and example-based searches, paged or not, should be able to ask for partial, case-insensitive matching on text fields. Every existing call must keep its current exact-match behaviour.

The example-based search builds its criteria in `getExampleCriteria` with `Example.create(instance)` and nothing else. Hibernate's default example matching skips null properties, identifiers, versions and associations, and compares every other property for equality, string properties included. So a description of "vite" matches only rows whose description is exactly "vite". "Vite a testa piana" does not match, and neither does "VITE". `findByForm` and `findByFormPaged` both reduce to this path. Filling the POJO from a form therefore gives exact-match search screens and nothing more.

Hibernate's `Example` already supports what is missing. `enableLike(MatchMode.ANYWHERE)` turns string comparisons into LIKE with wildcards on both sides, and `ignoreCase()` makes them case-insensitive. This is the same contains-and-ignore-case behaviour that `findForAutocompletionBox` gets through `prepareForLikeSearch` and `.ignoreCase()`. Using the `Example` options is better than building `Restrictions.like` by hand for each property. The example still decides which properties take part, and non-string properties such as numbers and dates keep exact equality, because `enableLike` only affects string-valued ones.

The option has to reach the search from four entry points: the five-argument `findByExample`, `findByForm`, `findByFormPaged` and the criteria builder itself. I want one boolean `likeSearch` running through them. Each existing signature stays and delegates with `false`. The five-argument `findByExample` becomes a thin wrapper around a six-argument version that holds the current body unchanged, except that it asks for `getExampleCriteria(instance, likeSearch)`. `findByForm` and `findByFormPaged` get the same treatment. Their bodies move into overloads that take the flag, and the old signatures delegate. In the non-BasicSearchForm branches I call `findByExample(instance, null, null, null, null, likeSearch)` in place of the one-argument overload. With `false` that is exactly the chain the one-argument version already takes.

The criteria builder needs the most care. A subclass DAO in the program overrides `getExampleCriteria(Serializable)` to build its own criteria on a fixed entity class. If I changed that method's signature, or stopped calling it, the override would silently stop applying. So I keep the one-argument method untouched and add a protected two-argument overload. When `likeSearch` is false it simply returns `getExampleCriteria(instance)`, so any override keeps taking effect for exact searches. Only when `likeSearch` is true does it build its own criteria with the like-enabled example. A subclass that customises the criteria and also wants like searches has to override the two-argument method as well. I state that in a comment so nobody expects the one-argument override to cover both.

Here is a concrete case. The form sets the description to "vite" and leaves everything else null. Today `findByForm(instance, form)` produces an equality restriction on the description and returns only the exact "vite" rows. With `findByForm(instance, form, true)` the restriction is probably rendered as a lower-cased LIKE against "%vite%". That matches "Vite a testa piana" and "viteria" but not "vit". Now take a numeric code of 12 plus the same description. The code is still compared with equality and only the description goes through LIKE.

Several edge cases need thought. Hibernate's `Example` excludes nulls by default but does not exclude empty strings. Today an empty string in a text field compares for equality with "" and probably narrows the result to nothing. Under like search it becomes "%%" and matches every non-null value, which for a search screen is arguably the friendlier result. Whether `toPojo` ever leaves empty strings rather than nulls still has to be checked in the form classes. Percent and underscore in user input are not escaped, so they act as wildcards. That is consistent with how `prepareForLikeSearch` already treats them for autocompletion, and escaping them here alone would make the two search styles behave differently.

Caller-supplied criteria stay as they are. When `exampleCriteria` is non-null the existing branch skips building from the instance, so `likeSearch` has no effect there. That is right, because the caller has taken full control of the criteria. The comment about a caller-supplied Criteria replacing the example remains true. Ordering, pagination and the error wrapping into `InfrastructureException` all sit in the shared body that both paths now use, so they behave identically with and without like.

I deliberately leave `findOneByExample` alone. A unique-result lookup under LIKE would make it easy to get a "more than one row" failure from what looks like a precise search. That method is about identifying a single record, not searching.

The only new dependency is `org.hibernate.criterion.MatchMode`, from the Hibernate criteria package the file already imports from, so it needs one import. The overloads are public like their siblings, and the new criteria method is protected like the existing one, so subclasses in other packages can override it.

A test should pin three things. `findByForm` and `findByFormPaged` without the flag, and with `false`, return exactly what they return today, including going through an overridden `getExampleCriteria(Serializable)`. With `true`, a partial, differently-cased description finds the matching rows while non-string properties still filter by equality. With `true` and a BasicSearchForm carrying order fields, the results still come back ordered and, when paged, limited by the pagination object.

@@ -28,6 +28,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 
@@ -230,11 +231,26 @@
        * @throws InfrastructureException in caso di errore
        */
        public List findByExample(Serializable instance, String orderDir, String orderProperty, Criteria exampleCriteria, Pagination pagination) throws InfrastructureException {
+    	 return findByExample(instance, orderDir, orderProperty, exampleCriteria, pagination, false);
+       }
+
+       /**
+        * Esegue ricerca basata su campioni presenti in un oggetto, con confronto opzionale in like
+        * @param instance oggetto contenente campioni da ricercare (i null non saranno considerati)
+        * @param orderDir direzione ordinamento
+        * @param orderProperty nome campo su cui ordinare il risultato
+        * @param exampleCriteria criteria già preparato, se null viene costruito da instance
+        * @param pagination paginazione da applicare, se null vengono ritornati tutti i risultati
+        * @param likeSearch true per confrontare i campi stringa in like (contiene) ignorando maiuscole/minuscole
+        * @return lista di istanze trovate
+        * @throws InfrastructureException in caso di errore
+        */
+       public List findByExample(Serializable instance, String orderDir, String orderProperty, Criteria exampleCriteria, Pagination pagination, boolean likeSearch) throws InfrastructureException {
          logger.debug("finding instance by example");
          try {
         	 // A caller-supplied Criteria replaces the example, and instance is then not used.
         	 if(exampleCriteria==null){
-        		 exampleCriteria = getExampleCriteria(instance);
+        		 exampleCriteria = getExampleCriteria(instance, likeSearch);
         	 }
         		 
      		//order by
@@ -269,6 +285,23 @@
 			// the search.
 			Criteria criteria = getSession().createCriteria(instance.getClass().getName()).add( Example.create(instance) );
 			return criteria;
+		}
+
+		/**
+		 * Prepara criteria di ricerca per campioni, con confronto opzionale in like
+		 * @param instance oggetto contenente campioni da ricercare (i null non saranno considerati)
+		 * @param likeSearch true se i campi stringa vanno confrontati in like (contiene) ignorando maiuscole/minuscole
+		 * @return criteria pronto per la ricerca
+		 */
+		protected Criteria getExampleCriteria(Serializable instance, boolean likeSearch) {
+			// Without like the one-argument method is used, so subclasses overriding it keep
+			// working for exact searches. Subclasses wanting custom like searches override this one.
+			if(!likeSearch){
+				return getExampleCriteria(instance);
+			}
+			// Only string properties are compared in like, other properties stay exact.
+			Example example = Example.create(instance).enableLike(MatchMode.ANYWHERE).ignoreCase();
+			return getSession().createCriteria(instance.getClass().getName()).add( example );
 		}
      
      /**
@@ -426,6 +459,18 @@
          * @throws InfrastructureException in caso di errore
          */
         public List findByForm(Serializable instance, IBasicForm form) throws InfrastructureException {
+            return findByForm(instance, form, false);
+          }
+
+        /**
+         * Cerca un'entità a partire dai parametri trasferiti dal form, con confronto opzionale in like
+         * @param instance entità da integrare con i dati del form
+         * @param form oggetto che contiene i parametri estratti dal JSP
+         * @param likeSearch true per confrontare i campi stringa in like (contiene) ignorando maiuscole/minuscole
+         * @return lista di istanze trovate
+         * @throws InfrastructureException in caso di errore
+         */
+        public List findByForm(Serializable instance, IBasicForm form, boolean likeSearch) throws InfrastructureException {
             try {
             	// The form's values are copied onto instance. Any failure is logged, and the
             	// caller sees only a generic message.
@@ -438,10 +483,10 @@
             // Only a BasicSearchForm carries sort field and direction, so other forms search
             // unordered.
             if(form instanceof BasicSearchForm){
-            	return findByExample(instance, ((BasicSearchForm)form).getOrderDir(), ((BasicSearchForm)form).getOrderBy(), null, null);
+            	return findByExample(instance, ((BasicSearchForm)form).getOrderDir(), ((BasicSearchForm)form).getOrderBy(), null, null, likeSearch);
             }
             else{
-            	return findByExample(instance);
+            	return findByExample(instance, null, null, null, null, likeSearch);
             }
           }
         
@@ -454,6 +499,19 @@
          * @throws InfrastructureException in caso di errore
          */
         public Pagination findByFormPaged(Serializable instance, IBasicForm form, Pagination pagination) throws InfrastructureException {
+            return findByFormPaged(instance, form, pagination, false);
+          }
+
+        /**
+         * Cerca un'entità a partire dai parametri trasferiti dal form, con confronto opzionale in like
+         * @param instance entità da integrare con i dati del form
+         * @param form oggetto che contiene i parametri estratti dal JSP
+         * @param pagination paginazione in cui inserire i risultati
+         * @param likeSearch true per confrontare i campi stringa in like (contiene) ignorando maiuscole/minuscole
+         * @return paginazione contenente i risultati trovati
+         * @throws InfrastructureException in caso di errore
+         */
+        public Pagination findByFormPaged(Serializable instance, IBasicForm form, Pagination pagination, boolean likeSearch) throws InfrastructureException {
             try {
             	instance = form.toPojo(instance);
             }catch(Exception e){
@@ -462,12 +520,12 @@
             }
             
             if(form instanceof BasicSearchForm){
-            	pagination.setResults(findByExample(instance, ((BasicSearchForm)form).getOrderDir(), ((BasicSearchForm)form).getOrderBy(), null, pagination));
+            	pagination.setResults(findByExample(instance, ((BasicSearchForm)form).getOrderDir(), ((BasicSearchForm)form).getOrderBy(), null, pagination, likeSearch));
             }
             else{
             	// Forms that are not a BasicSearchForm get the full unpaged result list stored in
             	// pagination.
-            	pagination.setResults(findByExample(instance));
+            	pagination.setResults(findByExample(instance, null, null, null, null, likeSearch));
             }
             
             return pagination;
